Today every money command refuses to run unless a player types it. The console and command blocks always get "§4Diesen Command können nur Spieler nutzen!", even for the admin commands. That makes it impossible to set, add or remove balances, pay on someone's behalf, or look up a balance from the server console or from automation.

/MoneySet, /MoneyAdd, /MoneyRemove, /PayAs and /Money <Spieler> should work from any sender that passes the existing permission checks. Replies should go back to that sender. /Pay and /Money without a name still need a real player, and other senders keep getting the same refusal message.

The executor starts with a guard that returns early for any sender that is not a Player and sends the player-only message. Every branch after that casts the sender with `Player p = (Player) s;` and uses `p` for the permission check, the replies and, in every branch except `/Money`, the argument helpers. None of the admin branches needs `p` to be a Player. They never read the sender's balance or location. They only call `hasPermission`, `sendMessage`, and `toAmount`/`isOnline` with the sender as the one to notify. Everything they do to the economy goes through the target players `t` and `sender`, which come from `Bukkit.getPlayer`.

So the cast is the only thing tying the admin commands to players, and the early return is what enforces it. The cause of the gap is that one blanket check sits in front of commands that need an account of their own and commands that do not.

Only two forms really need the sender to be a player. `/Pay` needs one because `FileListener.PayMoney(p, t, wert)` takes money out of the sender's own account, and the self-payment check `p == t` compares against the sender. `/Money` without arguments needs one because it shows `FileListener.getMoney(p)` for the sender. A console has neither a balance nor a name that `Bukkit.getPlayer` could resolve. Every other branch works on named online players only.

I'll remove the blanket guard and let each branch decide. The admin branches (`PayAs`, `MoneySet`, `MoneyRemove`, `MoneyAdd`) and the balance lookup `/Money <Spieler>` stop casting and work on `s` directly: `s.hasPermission(...)`, `s.sendMessage(...)`, `toAmount(s, ...)`, `isOnline(s, t)`. Both helpers are private and only ever call `sendMessage` on their first parameter, so widening that parameter from `Player` to `CommandSender` is all they need. The existing `Player` arguments in the `/Pay` branch still fit the wider type.

For the two player-only forms I'll add a small private helper. It takes the `CommandSender` and returns it as a `Player`, or it sends the refusal and returns null. The refusal text stays exactly as it is today, `Main.PREFIX + "§4Diesen Command können nur Spieler nutzen!"`. I'll move the string into a field next to `noPerm` so the helper reads the same way the permission replies do.

`/Pay` calls the helper before its permission check and returns right away on null. `/Money` calls it only in the no-argument path, so the console can still run `/Money Alex`. That matches the current order for players. They still reach `p.hasPermission("money.pay")` with the same `Player` object, so the reference comparison `p == t` still catches self-payment.

I considered keeping one guard at the top and listing the command names that may skip it. That would split the knowledge about each command between two places, and it still could not tell `/Money` apart from `/Money <Spieler>`, because that depends on `args.length` inside the branch. Another shortcut is to declare `CommandSender p = s;` in the admin branches and leave the rest of the branch alone. That keeps the churn small but leaves a variable named like the player variable in the other branches, while it may be the console. Using `s`, which is already the parameter name, reads honestly.

Permissions keep working as they do now. The checks themselves are unchanged, only called on `s`. Whether a console or command block passes them is decided by the server. The console probably holds every permission, so it reaches every branch. A command block may or may not, depending on its permissions. Where a check fails, the branches that already answer with `noPerm` still do, now to the non-player sender. `/Money` without `money.see` still answers nothing, so the comment saying so stays true. The comment on the removed guard goes away and a new one at the same spot says which forms need a player. The comment in the `PayAs` branch about "the player who runs the cmd" becomes false, so it changes too.

A worked example: the console runs `moneyset Alex 500` while Alex is online. Today it gets "§4Diesen Command können nur Spieler nutzen!" and nothing happens. After the change it passes `hasPermission("admin.money.set")` and `toAmount` turns "500" into a BigDecimal. `isOnline` sees a non-null `t`, and `FileListener.setMoneyForPlayer(Alex, 500)` runs. The console gets the prefix plus "§9Geld des Spielers §6Alex §9gesetzt!" and Alex gets the admin update message. If Alex is offline, the console gets "§4Dieser Spieler ist nicht Online!" from `isOnline`. If the amount is "abc", the console gets "§4Der Wert muss eine Zahl sein, z.B. 12.5!" and nothing changes.

A second example covers the player-only paths. The console runs `money` with no arguments. Today it gets the player-only message, and after the change it gets that same message from the new helper. The console runs `pay Alex 10`: the same message as before, because the helper returns null before any permission or argument handling. The console runs `money Alex`: today it is refused, afterwards it gets "§9Kontostand von Alex: §6" followed by Alex's balance.

For players nothing observable changes. Every message text, the order of checks within each branch, the usage strings and the `args.length` conditions stay as they are. The only change is the static type of the reference those calls go through. The self-payment check, the missing-player message in `/Money <Spieler>` and the `return true` at the end are untouched. Bukkit therefore still prints no usage text of its own for any sender.

`PayAs` from the console is the most useful new path, and it still needs both `args[0]` and `args[1]` to be online players. `payAsOtherPlayer` in `FileListener` probably sends its confirmations to those two players rather than to the command sender, so the console may see no confirmation for a successful `PayAs`. That is the same as for an admin player today, so I leave it alone.

The registrations in `Main` create one `Cmd_Money` per command and call only `setExecutor`. Nothing outside uses the helpers or the changed local variables, and the public fields and the starting-balance field stay as they are, so callers are unaffected.

Tests should cover, with a mocked non-player `CommandSender`, that `MoneySet`, `MoneyAdd`, `MoneyRemove` and `PayAs` reach the matching `FileListener` method with the resolved target and amount, and that their replies land on that sender. They should check that `Money <name>` reports the balance to the console and that `Money` without arguments and `Pay` reply with the unchanged player-only text and touch no account. For a Player sender, they should check that `Pay` to oneself still gets the self-payment message.

@@ -27,42 +27,47 @@
 	
 	private String noPerm = "§4Dazu hast du keine Rechte!";
 	
+	private String onlyPlayers = "§4Diesen Command können nur Spieler nutzen!";
+	
 
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		
-		// Only players are handled; the console or a command block gets this message instead.
-		if(!(s instanceof Player)) {
-			s.sendMessage(Main.PREFIX + "§4Diesen Command können nur Spieler nutzen!");
-			return true;
-		}
+		// The admin commands and /Money <Spieler> also work from the console or a command block;
+		// /Pay and /Money without a name need a player and tell any other sender so (see asPlayer).
 		
 		//Checks each command/arguments from the String[] args and color it the right way and do what the cmd is for
 		if (c.getName().equalsIgnoreCase("Money")) {
-			Player p = (Player) s;
-			
 			// Without money.see the command does nothing and sends no message.
-			if(p.hasPermission("money.see")) {
+			if(s.hasPermission("money.see")) {
 				
 				if(args.length >= 1) {
 					
 					Player t = Bukkit.getPlayer(args[0]); // gets player
 					
 					if(t == null) { //checks if the player you looking for is even online
-						p.sendMessage(Main.PREFIX + "§4Dieser Spieler ist nicht Online!");
+						s.sendMessage(Main.PREFIX + "§4Dieser Spieler ist nicht Online!");
 						
 					}else {
 						
-						p.sendMessage(Main.PREFIX + "§9Kontostand von " + t.getName() + ": §6" + FileListener.getMoney(t)); //gets the money and send it 
-					}
-					
-				}else {
-					p.sendMessage(Main.PREFIX + "§9Dein aktueller Kontostand: §6" + FileListener.getMoney(p));  //getmoney from your own
+						s.sendMessage(Main.PREFIX + "§9Kontostand von " + t.getName() + ": §6" + FileListener.getMoney(t)); //gets the money and send it 
+					}
+					
+				}else {
+					Player p = asPlayer(s);  //the own balance only exists for a player
+					
+					if(p != null) {
+						p.sendMessage(Main.PREFIX + "§9Dein aktueller Kontostand: §6" + FileListener.getMoney(p));  //getmoney from your own
+					}
 				}
 			}
 			
 		} else if (c.getName().equalsIgnoreCase("Pay")) { //used to pay other player
 			
-			Player p = (Player) s; //sets player sender to p
+			Player p = asPlayer(s); //sets player sender to p, paying needs an own account
+			
+			if(p == null) {
+				return true;
+			}
 			
 			if(p.hasPermission("money.pay")) { //checks permissions money.pay
 				
@@ -92,9 +97,8 @@
 			}
 		} else if(c.getName().equalsIgnoreCase("PayAs")) { // used to pay as an other player
 			
-			Player p = (Player) s;     //sets the player who runs the cmd to p
-			
-			if(p.hasPermission("admin.money.payas")) { //checks the permission admin.money.payas
+			// s is whoever runs the cmd: a player, the console or a command block
+			if(s.hasPermission("admin.money.payas")) { //checks the permission admin.money.payas
 				
 				if (args.length >= 3) { // checks the arguments
 					
@@ -102,9 +106,9 @@
 					// args[1] the receiver.
 					Player t = Bukkit.getPlayer(args[1]); // sets the player who gets the money
 					Player sender = Bukkit.getPlayer(args[0]); //sets who should seen as the sender
-					BigDecimal wert = toAmount(p, args[2]);
-					
-					if(wert == null || !isOnline(p, sender) || !isOnline(p, t)) {
+					BigDecimal wert = toAmount(s, args[2]);
+					
+					if(wert == null || !isOnline(s, sender) || !isOnline(s, t)) {
 						return true;
 					}
 					
@@ -112,87 +116,82 @@
 					
 				}else {
 					if(args.length <= 2) {
-						p.sendMessage("§4Benutze /PayAs <Als Wen> <Spieler> <Wert> !");
+						s.sendMessage("§4Benutze /PayAs <Als Wen> <Spieler> <Wert> !");
 					}
 				}
 				
 			}else {
-				p.sendMessage(noPerm); //if there is no permission it send this message
+				s.sendMessage(noPerm); //if there is no permission it send this message
 			}
 		}else if(c.getName().equalsIgnoreCase("MoneySet")) { // sets the money for an player   
-			Player p = (Player) s;
-			
-			if(p.hasPermission("admin.money.set")) { //permission to use the cmd
+			
+			if(s.hasPermission("admin.money.set")) { //permission to use the cmd
 				
 				if(args.length >= 2) {
 					
 					Player t = Bukkit.getPlayer(args[0]);
-					BigDecimal wert = toAmount(p, args[1]);  // converts the string arg into a BigDecimal
-					
-					if(wert == null || !isOnline(p, t)) {
+					BigDecimal wert = toAmount(s, args[1]);  // converts the string arg into a BigDecimal
+					
+					if(wert == null || !isOnline(s, t)) {
 						return true;
 					}
 					
 					FileListener.setMoneyForPlayer(t, wert);  //the method in FileListener
 					
-					p.sendMessage(Main.PREFIX + "§9Geld des Spielers §6" + t.getName() + " §9gesetzt!" );
+					s.sendMessage(Main.PREFIX + "§9Geld des Spielers §6" + t.getName() + " §9gesetzt!" );
 					t.sendMessage(Main.PREFIX + "§9Kontostand wurde durch einen Admin geupdated");
 					
 				}else
 					if (args.length <= 1){
-					p.sendMessage("§4Benutze /MoneySet <Spieler> <Wert> !");
+					s.sendMessage("§4Benutze /MoneySet <Spieler> <Wert> !");
 				}
 				
 			}else {
-				p.sendMessage(noPerm);
+				s.sendMessage(noPerm);
 			}
 		}else if (c.getName().equalsIgnoreCase("MoneyRemove")) {  // This cmd will remove money from an player (to target)
 			
-			Player p = (Player) s;
-			
-			if(p.hasPermission("admin.money.remove")) {
+			if(s.hasPermission("admin.money.remove")) {
 				
 				if(args.length >= 2) {
 					Player t = Bukkit.getPlayer(args[0]);
-					BigDecimal wert = toAmount(p, args[1]);
-					
-					if(wert == null || !isOnline(p, t)) {
+					BigDecimal wert = toAmount(s, args[1]);
+					
+					if(wert == null || !isOnline(s, t)) {
 						return true;
 					}
 					
 					FileListener.removeMoney(t, wert);  // uses the method removeMoney
 					
 				}else {
-					p.sendMessage("§4Benutze /MoneyRemove <Spieler> <Wert> !");
+					s.sendMessage("§4Benutze /MoneyRemove <Spieler> <Wert> !");
 				}
 				
 			}else {
-				p.sendMessage(noPerm);
+				s.sendMessage(noPerm);
 			}
 		}else
 			if(c.getName().equalsIgnoreCase("MoneyAdd")) { // addmoney to an player
 				
-				Player p = (Player) s;
-				
-				if(p.hasPermission("admin.money.add")) {
+				if(s.hasPermission("admin.money.add")) {
 					
 					if(args.length >= 2) {
 						
 						Player t = Bukkit.getPlayer(args[0]);
-						BigDecimal wert = toAmount(p, args[1]);
-						
-						if(wert == null || !isOnline(p, t)) {
+						BigDecimal wert = toAmount(s, args[1]);
+						
+						if(wert == null || !isOnline(s, t)) {
 							return true;
 						}
 						
 						FileListener.addMoney(t, wert);  //uses the method addMoney in the FileListener
 						
 					}else {
-						p.sendMessage("§4Benutze /MoneyAdd <Spieler> <Wert> !");
-					}
-					
-				}else {
-					p.sendMessage(noPerm);
+						s.sendMessage("§4Benutze /MoneyAdd <Spieler> <Wert> !");
+					}
+					
+				}else {
+					s.sendMessage(noPerm);
 				}
 			}
 		
@@ -201,26 +200,40 @@
 	}
 	
 	/**
-	 * The amount typed as a BigDecimal; a value like "abc" or "1,5" gets a hint to p and null.
-	 */
-	private BigDecimal toAmount(Player p, String arg) {
+	 * The amount typed as a BigDecimal; a value like "abc" or "1,5" gets a hint to s and null.
+	 * s may be a player, the console or a command block.
+	 */
+	private BigDecimal toAmount(CommandSender s, String arg) {
 		try {
 			return new BigDecimal(arg);
 		} catch (NumberFormatException e) {
-			p.sendMessage(Main.PREFIX + "§4Der Wert muss eine Zahl sein, z.B. 12.5!");
+			s.sendMessage(Main.PREFIX + "§4Der Wert muss eine Zahl sein, z.B. 12.5!");
 			return null;
 		}
 	}
 	
 	/**
-	 * Tells p when the named player t is not online (Bukkit.getPlayer gave null).
-	 */
-	private boolean isOnline(Player p, Player t) {
+	 * Tells s when the named player t is not online (Bukkit.getPlayer gave null).
+	 * s may be a player, the console or a command block.
+	 */
+	private boolean isOnline(CommandSender s, Player t) {
 		if(t == null) {
-			p.sendMessage(Main.PREFIX + "§4Dieser Spieler ist nicht Online!");
+			s.sendMessage(Main.PREFIX + "§4Dieser Spieler ist nicht Online!");
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * The sender as a Player for the forms that use the sender's own account (/Pay and /Money
+	 * without a name); the console or a command block gets the player-only message and null.
+	 */
+	private Player asPlayer(CommandSender s) {
+		if(!(s instanceof Player)) {
+			s.sendMessage(Main.PREFIX + onlyPlayers);
+			return null;
+		}
+		return (Player) s;
+	}
 
 }
